The equipment test's uuid check gives the batchFind reply only a fixed 100 ms to be handled. On a slow machine, an expected popup is missed and an unwanted one goes unnoticed. The check should tolerate late replies without slowing down when a popup opens promptly.

checkUuid first waits until the batchFind count exceeds the value taken before the call. That proves the request arrived, but not that the screen has handled the reply. The rest relies on one Thread.sleep(100) and one idle(). If the reply reaches the main looper after that idle(), checkUuid returns too early. A caller expecting a popup then probably fails for no good reason. A caller expecting none probably passes without having tested anything, which is worse because nobody sees it.

I want to keep the request count as the first wait, because a stored uuid shows nothing and the request is the only sign that the check ran. After it, I poll in steps of 50 ms, each followed by idle(), until ShadowDialog.getShownDialogs() has grown or 20 pauses have passed, which makes about one second. Simply raising the sleep to a second would also cover slow replies, but every popup case would pay the full second. A waitUntil on the dialog does not suit the stored uuid, where no dialog ever comes. Polling serves both cases without callers having to say which one they expect.

The number of shown dialogs has to be read before the reflective call, next to the request count. If it were read after waitUntil, a popup that opened during that wait would already be counted, and the loop would run its full second. I compare the number of shown dialogs rather than the latest dialog's state, since a dialog closed earlier could still be the latest one. The KDoc also needs updating, because it says the wait is not on a dialog.

Take an unknown uuid whose reply is handled 300 ms after the request is received. Today checkUuid returns after about 100 ms with no popup open; with polling it returns shortly after the popup opens. For a stored uuid it now takes about a second instead of 100 ms, and a wrongly opened popup has that long to appear. A reply slower than a second can still slip through, which is a limit I accept.

@@ -30,22 +30,28 @@
 @RunWith(RobolectricTestRunner::class)
 class EquipmentJobTest : JobTest() {
     /**
-     * The wait is on the batchFind request count, not on a dialog. A stored uuid shows nothing, so
-     * the request is the only sign that the check ran.
+     * The first wait is on the batchFind request count, not on a dialog. A stored uuid shows
+     * nothing, so the request is the only sign that the check ran. After it, a popup has about a
+     * second to open, and the method returns as soon as one does.
      */
     private fun checkUuid(screen: UploadCamaroActivity, uuid: String) {
         // The count is taken before the call, so a request from an earlier check cannot satisfy
         // the wait below.
         val before = received("/api/safe/app/emergenceResources/batchFind").size()
+        // Also taken before the call: the popup may already open during the wait for the request.
+        val shown = ShadowDialog.getShownDialogs().size
         // The method is private, so it is called by reflection. The third argument is the name
         // that the popup's title is later compared with.
         UploadCamaroActivity::class.java.getDeclaredMethod("getIsUidHave", String::class.java, String::class.java, String::class.java)
             .apply { isAccessible = true }.invoke(screen, uuid, "MHQ", "灭火器")
         waitUntil("the uuid check") { received("/api/safe/app/emergenceResources/batchFind").size() > before }
-        // The count rises once the request is received. The sleep and idle then give the reply
-        // time to be handled, so any popup is shown before the caller looks.
-        Thread.sleep(100)
-        idle()
+        // The count rises once the request is received, which may be well before the reply is
+        // handled. A stored uuid opens nothing to wait for, so it uses up all 20 pauses.
+        var pauses = 0
+        do {
+            Thread.sleep(50)
+            idle()
+        } while (ShadowDialog.getShownDialogs().size == shown && ++pauses < 20)
     }
 
     @Test
